Once the server has accepted an approval reply, the success path sends one or two IM messages before it refreshes the cache and closes the screen. Observer errors are already caught, but nothing protects the IM sends or the building of their commands. If any of them throws, the reply is saved on the server, but the screen never closes with RESULT_OK and the cache is never refreshed. A failed IM notification should not undo a successful submit. The screen should still finish normally, and the user should get a short warning that the contacts may not have been told.

Today onSuccess dismisses the progress dialog and then sends the first IM message. When hxAccount is non-empty, that message is a command built from pushType and goes to hxAccount. Otherwise it is an "approval" extra command carrying approvalTypes and goes to hxAccount2. Next comes the observer event, which sits inside a try/catch. After that, a "reply" command goes to hxAccount2 when approvalTypes is 0 to 4. Last come onSubmitSuccess, the cache refresh, setResult(RESULT_OK) and finish. The comment on the observer block claims that the IM reply, cache refresh and finish "still happen". That holds only for observer failures. Both IM blocks run without protection, so an exception from buildCommand, buildExtraCommand or sendMessage leaves onSuccess in the middle.

This matters because everything after that point is the only part the user notices. The server already holds the reply. Yet the activity stays open with its dialog gone, the caller never gets RESULT_OK, and AppCacheUtil is not refreshed. What happens to the escaping exception depends on whoever calls JsonResponseListener, and that may well mean a crash. The IM proxy is a network-facing singleton, and it is the likeliest thing here to fail for reasons unrelated to the approval.

I want each IM step to be its own unit that cannot escape. I'll move the first block into a helper, sendApprovalCommand, and the 0–4 block into sendReplyCommand. Each wraps both command building and sending in a try/catch. Each prints the stack trace the same way the observer block does and returns whether the message reached the IM service. onSuccess keeps its order: the approval command first, then the observer event, then the reply command. Only after those comes onSubmitSuccess. The two helpers run in the same positions as the old blocks, so observers still see the same ordering relative to the IM traffic.

I considered a single try/catch around the whole IM-and-observer section. It is shorter, but a failure in the first send would then skip both the observer notification and the reply command. The per-step helpers let each message get its own chance. I also considered folding the two sends into one routine that deduplicates messages to hxAccount2. When hxAccount is empty and approvalTypes is 0–4, that account really does get two messages. But the receiving side probably depends on both commands, and changing what goes over the wire is not part of this job. The messages, their recipients and their contents stay exactly as they are.

The user should know when the notification step failed, because otherwise they would assume the approver or applicant has been pinged. After onSubmitSuccess, if either helper returned false, I'll show a long toast through ToastUtil. It has a Chinese message like the existing "提交失败" and says the approval is done but the message notification failed. onSubmitSuccess probably shows its own confirmation, so the warning comes after it. When both sends succeed, nothing changes for the user.

For the reply command, the old condition lists 0, 1, 2, 4 and 3 one by one. I'll write it as a range check, 0 <= approvalTypes && approvalTypes <= 4. For an integral value it selects exactly the same set. When the value is outside the range, the helper returns true right away, because no message was due and so none failed. The first helper keeps the existing hxAccount null-or-empty test unchanged, including the fallback to hxAccount2.

Take hxAccount empty, approvalTypes 2, and a sendMessage to hxAccount2 that throws. Today the exception leaves onSuccess at the first send. The observer event, reply command, cache refresh and RESULT_OK never happen. With the helpers, the failure is printed and sendApprovalCommand returns false. Then the observer event fires and the reply command is attempted. onSubmitSuccess runs, the warning toast appears, the cache refreshes and the activity finishes with RESULT_OK. Now take hxAccount "abc", approvalTypes 5, and a working IM service. Both today and afterwards, exactly one pushType command goes to "abc", no reply command is sent, and no warning is shown.

onFailure stays as it is. The observer block keeps its own try/catch, and its comment now becomes true of the IM steps as well. The file header comment gets a sentence saying that IM failures on the success path only add a warning and never block the RESULT_OK close. No new imports are needed, since HashMap, ChatKeyUtil, IMServiceProxy and ToastUtil are already there. The constructor and the callback methods keep their signatures, so the activity builds the callback the same way.

A test should stub IMServiceProxy to throw on sendMessage. It should then check that observers were notified, that setResult received RESULT_OK, that finish ran, and that the warning toast appeared once even when both sends fail. A second case with working IM should check that the same commands go to the same accounts as before: two to hxAccount2 when hxAccount is empty and approvalTypes is within 0–4, and one when approvalTypes is outside that range.

@@ -2,6 +2,8 @@
  * Handles the server's answer to an approval reply. On success it notifies IM contacts and local
  * observers, refreshes the app cache and closes with RESULT_OK. On failure it shows a toast and
  * closes with RESULT_CANCELED. The progress dialog is dismissed first in both paths.
+ * A failing IM message on the success path only adds a warning toast; it never stops the cache
+ * refresh or the RESULT_OK close, because the server has already accepted the reply.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -34,17 +36,8 @@
 	@Override
 	public void onSuccess(SDResponseInfo info, HashMap<String, Object> extendMap) {
 		activity.progressDialog.dismiss();
-		// A non-empty hxAccount gets a command built from pushType. Otherwise hxAccount2 gets an
-		// approval command carrying approvalTypes.
-		if(activity.hxAccount != null && !activity.hxAccount.equals("")) {
-			String command = ChatKeyUtil.buildCommand(activity.pushType);
-			IMServiceProxy.getInstance().sendMessage(activity.hxAccount, command);
-		} else {
-			HashMap exMap = new HashMap();
-			exMap.put("approvalType", activity.approvalTypes);
-			String command = ChatKeyUtil.buildExtraCommand("approval", exMap);
-			IMServiceProxy.getInstance().sendMessage(activity.hxAccount2,command);
-		}
+		// IM failures are caught inside the send helpers, so they cannot stop the steps below.
+		boolean approvalDelivered = sendApprovalCommand();
 		// The event is built from the reply id as a string and carries the raw response info.
 		ObserverEntity event = new ObserverEntity(String.valueOf(replyId));
 		event.setObject(info);
@@ -56,17 +49,55 @@
 			e.printStackTrace();
 		}
 		
-		// Any approvalTypes from 0 to 4 also sends hxAccount2 a reply command. With an empty
-		// hxAccount, that account therefore gets two messages.
-		if (0 == activity.approvalTypes || 1 == activity.approvalTypes || 2 == activity.approvalTypes
-				|| 4 == activity.approvalTypes||3==activity.approvalTypes) {
-			String command = ChatKeyUtil.buildCommand("reply");
-			IMServiceProxy.getInstance().sendMessage(activity.hxAccount2,command);
+		boolean replyDelivered = sendReplyCommand();
+		activity.onSubmitSuccess(activity.getString(R.string.approval_finish));
+		if (!approvalDelivered || !replyDelivered) {
+			ToastUtil.showLongToast("审批已完成，但消息通知发送失败");
 		}
-		activity.onSubmitSuccess(activity.getString(R.string.approval_finish));
 		AppCacheUtil.refresh(activity.getApplication());
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
+	}
+
+	/**
+	 * A non-empty hxAccount gets a command built from pushType. Otherwise hxAccount2 gets an
+	 * approval command carrying approvalTypes. Returns false if building or sending failed.
+	 */
+	private boolean sendApprovalCommand() {
+		try {
+			if(activity.hxAccount != null && !activity.hxAccount.equals("")) {
+				String command = ChatKeyUtil.buildCommand(activity.pushType);
+				IMServiceProxy.getInstance().sendMessage(activity.hxAccount, command);
+			} else {
+				HashMap exMap = new HashMap();
+				exMap.put("approvalType", activity.approvalTypes);
+				String command = ChatKeyUtil.buildExtraCommand("approval", exMap);
+				IMServiceProxy.getInstance().sendMessage(activity.hxAccount2,command);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Any approvalTypes from 0 to 4 also sends hxAccount2 a reply command. With an empty
+	 * hxAccount, that account therefore gets two messages. Returns false only if a due reply
+	 * command could not be built or sent.
+	 */
+	private boolean sendReplyCommand() {
+		if (!(0 <= activity.approvalTypes && activity.approvalTypes <= 4)) {
+			return true;
+		}
+		try {
+			String command = ChatKeyUtil.buildCommand("reply");
+			IMServiceProxy.getInstance().sendMessage(activity.hxAccount2,command);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
